Any bump of the database version currently wipes every stored log record. The upgrade path drops both the record table and the count table and then creates them again, so rows that have not yet been sent or read are silently lost whenever the schema changes. Schema changes should keep the existing data instead. Both tables should be rebuilt with the current columns, and every existing row should be carried over. Values should be kept for columns that exist in both the old and the new layout. Columns that are new should start out empty.

Today `onUpgrade` ignores `oldVersion` and `newVersion` completely. It runs "drop table if exists" on `recordinfo` and then on `recordinfonum`. After that it runs the same two CREATE strings that `onCreate` uses, `sql` and `SqlLogNum`. The result is two empty tables. The comments on `DATABASE_VERSION` and on the class say this openly, and they warn that raising the version deletes every row. That warning is the weakness itself. This is a log store. `RecordManager` obtains it through `getInstance(...).getWritableDatabase()`, which is exactly the call that fires `onUpgrade`. So the first launch after an app update that touches the schema throws away every record still waiting in the database.

What I want is a rebuild that keeps data. Each table should end up with exactly the columns its current CREATE statement declares. Every old row should survive, carrying its values for every column name the old and new tables share.

One alternative the code hints at is to write versioned steps that switch on `oldVersion`, such as "if oldVersion < 2 alter table add column ...". I don't like that here. The only stored knowledge of the schema is the current CREATE string. Hand-written ALTER steps would have to repeat every column twice, once in the step and once in `sql`. They also cannot handle the case that the column-name comment already warns about: a renamed column, or a type change like `logNumber` being varchar in one table and integer in the other. A table rebuild driven by the live column lists works for any difference between the old and new layout and needs no per-version code. It also keeps `sql` and `SqlLogNum` as the single source of truth.

The rebuild for one table goes like this. Read the old table's column names. If there are none, the table does not exist, so just run the CREATE statement and stop. Otherwise rename the table to a backup name and run the CREATE statement, which now makes a fresh table because "if not exists" no longer matches. Then read the new table's columns and intersect the two lists. Run "insert into table (cols) select cols from backup", and finally drop the backup.

Reading column names needs a query. `PRAGMA table_info(name)` returns one row per column with a `name` field. For a missing table it returns zero rows, which gives the "table missing" check for free. `SQLiteInstrumentation` is only used in this file for `execSQL`. I won't guess at other methods it may have, so I'll read with `db.rawQuery`, which is plain Android API on the same `SQLiteDatabase`, and close the cursor in a finally block. The class comment currently says every statement goes through `SQLiteInstrumentation`. That stops being strictly true for these reads, so I'll reword it to say schema and data statements go through the instrumentation and the column lists are read with a plain query.

Every write still goes through the existing pattern of an `instanceof` test that picks `SQLiteInstrumentation.execSQL` for any non-null `db`. I'll wrap that pattern once in a small private static helper and use it for every statement of the rebuild. Repeating the two-branch block five more times per table would be unreadable. `onCreate` keeps its current blocks untouched, since nothing about creation changes.

The column comparison should ignore case, because SQLite identifiers are case-insensitive. An older schema that declared `timestamp` should still feed `timeStamp`. I'll loop over the new columns, look for a match in the old list with `equalsIgnoreCase`, and append the new table's spelling to a comma-joined string. Because the names I emit come from the new table, they are the same unquoted identifiers `sql` already uses to create the table. None of them are reserved words, so the INSERT is valid without quoting.

There are several edge cases. If the two tables share no columns, the joined string is empty. "insert into t () select" is a syntax error, so I skip the copy and just drop the backup. Old rows are lost then, but no value could be placed anyway. For `recordinfo` the `id` column is almost certainly shared. Copying it explicitly keeps the existing ids, and since the column is `autoincrement`, SQLite raises the sequence for the new table to the highest inserted id, so later rows still get fresh ids. Values land in the new columns with the new column affinity. A varchar `logNumber` that holds digits becomes an integer if the declaration changes, and text that is not a number is stored as text. That is SQLite's normal behaviour and acceptable. Before renaming, I also drop any leftover table with the backup name, so a stray table of that name can't make the rename fail.

Atomicity matters because this sequence briefly has the data only in the backup table. SQLiteOpenHelper calls `onUpgrade` inside a transaction it opens before setting the new version. If any statement throws, everything rolls back, including the rename, and the version stays old. So I don't start my own transaction; nesting one would only complicate things. I'll mention this in the `onUpgrade` comment so nobody later adds an early commit.

The backup name is the table name plus a fixed suffix, kept as a private constant so both tables use it consistently. It has to stay private. It is not part of what other code should touch, and the public names `TABLE_NAME`, `TABLE_NAME_NUM`, `DATABASE_NAME` and the column constants must keep their values because `RecordManager` probably builds its queries from them.

Several comments become false and need mending. The class header says onUpgrade discards all rows. The `DATABASE_VERSION` comment says raising the number deletes every row. The column-name comment says existing databases keep the old name until onUpgrade recreates them. That last one needs to become the more precise statement that a renamed column starts empty after an upgrade, because values are matched by name. The `onUpgrade` Javadoc itself gets rewritten to describe the rebuild.

Here are two examples. Suppose a version-1 database holds a `recordinfo` with columns id, logClass, timeStamp, userId and description and three rows with ids 4, 5 and 9. Under the present code, upgrading to version 2 leaves `recordinfo` empty. Under the new code, `recordinfo` has all twelve declared columns and the same three rows with ids 4, 5 and 9. Their logClass, timeStamp, userId and description values are intact, and longitude, latitude, logNumber, moduleId, moduleIdExt, operator and exceptionInfo are null. The next inserted row gets id 10.

For `recordinfonum`, suppose it holds one row with logNumber 7. Today it comes out empty. After the rebuild it still holds 7. If the table did not exist at all in the old database, `readColumns` returns an empty list and the table is simply created, just as the present code would.

`DATABASE_VERSION` stays at 2. This work only changes what happens on the next bump, and it also covers any installation still on version 1. A test should open a helper against a database prepared at a lower version with a reduced `recordinfo` and some rows. It should assert that after `getWritableDatabase()` the row count and shared values are unchanged, new columns are null, and no table ending in the backup suffix remains. A second case should pin down that a missing `recordinfonum` is created empty. A third should check that a column declared with different case in the old table is still copied.

@@ -2,16 +2,22 @@
  * Manages the SQLite file record.db for log records through one shared instance from getInstance.
  * SQLiteOpenHelper calls onCreate when the file is new, and onCreate creates recordinfo for log
  * rows and recordinfonum with a single integer column. When DATABASE_VERSION is above the stored
- * version, SQLiteOpenHelper calls onUpgrade, which drops both tables and recreates them, so all
- * rows are discarded. Every statement is run through SQLiteInstrumentation.
+ * version, SQLiteOpenHelper calls onUpgrade, which rebuilds both tables from the current CREATE
+ * statements and copies every row across, keeping the values of columns whose names exist in
+ * both the old and the new table. Every statement that changes the schema or the data is run
+ * through SQLiteInstrumentation; the column lists are read with a plain rawQuery.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -22,7 +28,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * deletes every row in both tables.
+     * rebuilds both tables with the current columns and keeps their rows.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -31,9 +37,14 @@
     public static final String TABLE_NAME_NUM = "recordinfonum";
 
     /**
+     * Appended to a table name while onUpgrade moves the old rows into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * The column names are used to build the CREATE statement. Renaming one changes the column
-     * only in newly created tables, and existing databases keep the old name until onUpgrade
-     * recreates them.
+     * only in newly created tables. onUpgrade copies values by column name, so after an upgrade
+     * a renamed column starts empty and the values stored under the old name are dropped.
      */
     public static final String id = "id";
 
@@ -138,47 +149,109 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. Any upgrade drops both tables and then runs the same
-     * CREATE statements as onCreate, so all stored records are lost.
+     * Ignores oldVersion and newVersion. Each table is renamed out of the way, created again
+     * from the same CREATE statement as onCreate, and filled with the old rows for every column
+     * that exists under the same name in both versions. Columns that are new start as null, and
+     * columns that no longer exist are dropped. A table that is missing is simply created.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old tables
+     * as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuildTable(db, TABLE_NAME, sql);
+
+        rebuildTable(db, TABLE_NAME_NUM, SqlLogNum);
+    }
+
+    /**
+     * Moves the rows of table into a freshly created copy built by createSql. Values are copied
+     * only for columns whose names appear in both the old and the new table; the names are
+     * compared without regard to case, as SQLite does.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+
+        List<String> oldColumns = readColumns(db, table);
+
+        if (oldColumns.isEmpty()) {
+
+            execStatement(db, createSql);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+
+        execStatement(db, "drop table if exists " + backup);
+
+        execStatement(db, "alter table " + table + " rename to " + backup);
+
+        execStatement(db, createSql);
+
+        String shared = joinSharedColumns(oldColumns, readColumns(db, table));
+
+        if (shared.length() > 0) {
+
+            execStatement(db, "insert into " + table + " (" + shared + ") select "
+                    + shared + " from " + backup);
+        }
+
+        execStatement(db, "drop table if exists " + backup);
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins with commas the new column names that also exist among the old ones, or returns an
+     * empty string if there are none.
+     */
+    private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : newColumns) {
+
+            for (String oldColumn : oldColumns) {
+
+                if (oldColumn.equalsIgnoreCase(column)) {
+
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private static void execStatement(SQLiteDatabase db, String statement) {
+
         if (!(db instanceof SQLiteDatabase)) {
 
-
-            db.execSQL("drop table if exists " + TABLE_NAME);
+            db.execSQL(statement);
         } else {
 
-            SQLiteInstrumentation.execSQL(db, "drop table if exists " + TABLE_NAME);
-        }
-
-        if (!(db instanceof SQLiteDatabase)) {
-
-            db.execSQL("drop table if exists " + TABLE_NAME_NUM);
-        } else {
-
-            SQLiteInstrumentation.execSQL(db, "drop table if exists " + TABLE_NAME_NUM);
-        }
-
-        if (!(db instanceof SQLiteDatabase)) {
-
-            db.execSQL(sql);
-        } else {
-
-            SQLiteInstrumentation.execSQL(db, sql);
-        }
-
-
-        if (!(db instanceof SQLiteDatabase)) {
-
-            db.execSQL(SqlLogNum);
-        } else {
-
-            SQLiteInstrumentation.execSQL(db, SqlLogNum);
-        }
-
-
+            SQLiteInstrumentation.execSQL(db, statement);
+        }
     }
 
 
